In PromotionViewModel, setFootball and refresh each carry their own copy of the same request, mapping, error and disposal code. They differ only in the sport type requested and the list that receives the result. Any later change to item tags or failure handling has to be made twice, and missing one copy would make the two lists behave differently. Please let that logic exist once. Callers should notice nothing: same public methods, same requests, same item tags, same error reporting, and subscriptions still tied to the supplied CompositeDisposable. Comments should still match the code afterwards.

Both setFootball and refresh do the same work. Each picks a SportType, calls promoRepo.getPromotion with its position, composes with RxSchedulers.ioMainObservable, and subscribes with one consumer that maps the payload and another that calls postError. Each then adds the resulting disposable to disposables. Comparing the two bodies, I find only two real differences: the sport type, and whether the mapped list goes into footballPromotions or followPromotions.

The cost of this lies in maintenance, because nothing is wrong with the results today. The tag format "${sportType}_${index + 1}" is written out twice, and so is the routing of failures to postError. Apart from the summary in the file's opening comment, the explanation of the tag format and the reason for joining the shared disposables stand only in setFootball, so someone reading just refresh does not get them. If somebody changes the tag or the error path in one method and overlooks the other, the two lists drift apart without any compiler complaint.

Since the variation is exactly two values, I want one private function, loadPromotions, that takes the sport type and the MutableLiveData to fill. setFootball keeps its choice between FOOTBALL_SCORE and BASKETBALL_SCORE and passes footballPromotions. refresh passes SCORE_FOLLOW and followPromotions. The request, the mapping, the error handling and the registration with disposables then live in that one function, together with the comments that explain them.

I considered sharing only the mapping from payload to PromotionItem. That would settle the tag format, but the compose call, the error consumer and the addTo call would still be repeated in both methods, and the failure path is one of the parts I least want to see diverge. The other direction would be a function that returns the list or an observable and leaves the assignment to each method. That brings the subscribe call back into both places. Passing the target is the smallest form that removes all of the repetition, and it is safe because the function is private and the target is always one of the class's own LiveData fields.

While the subscription is being written once, the explicit Consumer wrappers can go as well. Kotlin converts a lambda to RxJava's Consumer when it is passed to subscribe, so two plain lambdas do the same job, and the Consumer import is no longer needed. I can also chain addTo directly onto the subscribe call, because the local variable d serves only to carry the disposable to that next statement.

Take setFootball(true) with a response of two elements. Under the present lines, the position of SportType.FOOTBALL_SCORE is requested, and footballPromotions receives two items whose tags are the sport type's string form followed by _1 and _2. With the shared function, the same position is requested and the same two tags are built, because the template and the index arithmetic are unchanged and the sport type is now the parameter. For refresh with one element, followPromotions gets a single item tagged with the string form of SCORE_FOLLOW and _1, both before and after.

The edge cases keep their present behaviour. An empty elementsList still produces an empty list that replaces the previous content. A failed request still reaches postError and leaves the target's old value in place. Two quick setFootball calls still both write to footballPromotions, so the response that arrives last wins. That may deserve attention some day, but cancelling the earlier request would be a change of behaviour, and it does not belong in a refactoring. The value is still assigned directly instead of posted, so delivery on the main thread remains a requirement, and I move the remark about it to the function where the assignment now happens.

The public surface stays the same: setFootball(isFootball: Boolean) and refresh() keep their signatures. ZqRealtimeMatchList builds the object with PromotionViewModel(cd) and calls both methods, and it needs no adjustment. The opening comment of the file describes how each request is handled, so it should now say that both methods go through loadPromotions. The comment on setFootball should describe only the choice that setFootball still makes.

A test should pin down what the shared function could get wrong, namely mixing up targets or sport types. One check is that setFootball with true and with false requests the football and the basketball position respectively and changes only leagues. Another is that refresh requests the follow position and changes only selectedLeagues, even after a setFootball call. The tags should be checked for the first and a later element, and an error should reach postError from both methods. Because promoRepo is created inside the class, such a test probably needs a stubbed network layer beneath PromotionApi, and I leave that arrangement alone here.

@@ -1,10 +1,11 @@
 /*
  * Loads promotion lists from PromotionApi and exposes them as two LiveData lists: setFootball
  * fills leagues for football or basketball, and refresh fills selectedLeagues with the follow
- * list. Each request goes through RxSchedulers.ioMainObservable and maps every payload element to
- * a PromotionItem tagged with its sport type and 1-based position. Failures are passed to
- * postError. Subscriptions join the CompositeDisposable supplied by the caller, so the caller
- * decides when pending requests are disposed.
+ * list. Both go through loadPromotions, which runs the request with
+ * RxSchedulers.ioMainObservable, maps every payload element to a PromotionItem tagged with its
+ * sport type and 1-based position, and passes failures to postError. Subscriptions join the
+ * CompositeDisposable supplied by the caller, so the caller decides when pending requests are
+ * disposed.
  */
 package com.braviro.mobile.score.interfaces
 
@@ -20,7 +21,6 @@
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -51,37 +51,35 @@
     }
 
     /**
-     * Each response replaces the whole leagues list; value is assigned directly, which LiveData
-     * allows only on the main thread.
+     * Fills leagues with the football list, or with the basketball list if isFootball is false.
      */
     override fun setFootball(isFootball: Boolean) {
         val sportType = if (isFootball) SportType.FOOTBALL_SCORE else SportType.BASKETBALL_SCORE
-        // Item tags join the sport type with index + 1, so the first element gets the suffix _1
-        // and the third gets _3.
-        val d = promoRepo.getPromotion(sportType.position)
-                .compose(RxSchedulers.ioMainObservable<ApiResponse<PromotionList>>())
-                .subscribe(Consumer { response ->
-                    footballPromotions.value = response.payload
-                            .elementsList.mapIndexed { index, element ->
-                        PromotionItem("${sportType}_${index + 1}", element)
-                    }
-                }, Consumer<Throwable> { this.postError(it) })
-        // Adding the subscription to the shared disposables lets the owner cancel it when it
-        // clears them.
-        d.addTo(disposables)
+        loadPromotions(sportType, footballPromotions)
     }
 
     override fun refresh() {
         // refresh always requests the follow list, whatever the last setFootball choice was.
-        val sportType = SportType.SCORE_FOLLOW
-        val d = promoRepo.getPromotion(sportType.position)
+        loadPromotions(SportType.SCORE_FOLLOW, followPromotions)
+    }
+
+    /**
+     * Requests the promotions of sportType; each response replaces the whole list in target.
+     * The value is assigned directly, which LiveData allows only on the main thread.
+     */
+    private fun loadPromotions(sportType: SportType, target: MutableLiveData<List<PromotionItem>>) {
+        promoRepo.getPromotion(sportType.position)
                 .compose(RxSchedulers.ioMainObservable<ApiResponse<PromotionList>>())
-                .subscribe(Consumer { response ->
-                    followPromotions.value = response.payload
+                .subscribe({ response ->
+                    // Item tags join the sport type with index + 1, so the first element gets the
+                    // suffix _1 and the third gets _3.
+                    target.value = response.payload
                             .elementsList.mapIndexed { index, element ->
                         PromotionItem("${sportType}_${index + 1}", element)
                     }
-                }, Consumer<Throwable> { this.postError(it) })
-        d.addTo(disposables)
+                }, { postError(it) })
+                // Adding the subscription to the shared disposables lets the owner cancel it when
+                // it clears them.
+                .addTo(disposables)
     }
 }
